The permission test only checks the two switches when both permissions are granted or both are denied. A settings screen that reads one permission for both switches, or mixes them up, would still pass. Cover the mixed states too: overlay granted with usage access denied, and the reverse. Each switch must follow its own permission.

Today `switchesShowThePermissions` moves both permissions together. First `ShadowSettings.setCanDrawOverlays(true)` is set, and usage access is left at its default. Both `overlay_permission_switch` and `usage_access_permission` are expected on. Then overlays are turned off and usage access is set to `AppOpsManager.MODE_IGNORED` in the same step, and both switches are expected off. Because the two inputs always change together, the test cannot tell two things apart. One is a fragment that checks each permission on its own. The other is a fragment that, by a copy-and-paste slip, checks the overlay permission for both switches or the usage op for both. Every such wrong version still sees "both on, then both off" and passes. Mixed states are exactly the inputs that would expose it, and none are exercised.

So I want a case where the two permissions disagree, in both directions. Take overlay allowed and usage access ignored. The correct screen shows overlay on and usage off. A fragment that reads the overlay state twice would show on and on, and the test must catch that. Take overlay denied and usage access explicitly `MODE_ALLOWED`. The correct screen shows overlay off and usage on. A fragment that reads the app op twice would show on and on, and this case catches that one. Both directions are needed, because each one exposes a different mix-up.

Setting the app-op mode takes a long `shadowOf(...getSystemService(AppOpsManager.class)).setMode(...)` call with the uid and package name. The new test needs it twice with different modes, and the existing test needs it once. Rather than copy the call three times, I'll put it in a small helper next to `checked` that takes the activity and the mode. The existing test then calls it with `MODE_IGNORED` and keeps the comment above it. This is only a rename of where the call lives. The existing assertions and their values stay as they are.

One detail matters for ordering. The app-op state is probably held by the application's `AppOpsManager`, which a freshly built `HomeActivity` shares. The existing test already relies on this when it sets the mode on one activity and reads it through a reopened screen. So in the new test I open settings once to get an activity, set the mode, and reopen before asserting. For the reverse case I set `MODE_ALLOWED` explicitly rather than relying on the default, since the mode was set to ignored earlier in the same test. `ShadowSettings` is static, and it is probably reset between tests by the runner, as the existing test already assumes.

The new test pins down four values, one per switch in each mixed state. Nothing else in the file changes. The hide and store-page tests are untouched, and no check is loosened.

@@ -52,6 +52,12 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    /** Sets the usage-access mode for this app's uid and package, as the system would report it. */
+    void setUsageAccess(Activity activity, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void switchesShowThePermissions() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -61,12 +67,29 @@
 
         ShadowSettings.setCanDrawOverlays(false);
         // Denies usage access for this app's uid and package, so that switch should show off.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(activity, AppOpsManager.MODE_IGNORED);
         // Reopens so the switches are read against the changed permissions.
         activity = openSettings();
         assertFalse(checked(activity, R.id.overlay_permission_switch));
         assertFalse(checked(activity, R.id.usage_access_permission));
+    }
+
+    @Test
+    public void eachSwitchFollowsItsOwnPermission() {
+        // Overlay granted but usage access denied: only the overlay switch should be on.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = openSettings();
+        setUsageAccess(activity, AppOpsManager.MODE_IGNORED);
+        activity = openSettings();
+        assertTrue(checked(activity, R.id.overlay_permission_switch));
+        assertFalse(checked(activity, R.id.usage_access_permission));
+
+        // The reverse: overlay denied but usage access allowed again, so only that switch is on.
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity = openSettings();
+        assertFalse(checked(activity, R.id.overlay_permission_switch));
+        assertTrue(checked(activity, R.id.usage_access_permission));
     }
 
     @Test
